In the coupon row, the product label is always cut to one line with an ellipsis, so a shopper whose label is too long for the space beside the info button and status badge cannot read the rest of it. A tap on a cut label should show the full text, and a second tap should cut it again. A label that already fits should look as it does today and not react to taps. A different label in the same row should start out cut. Screen reader users should be able to tell whether the label is expanded.

The row gives the product label whatever width remains after the info button and the status badge, through weight(1F). The label is a Text with maxLines = 1 and TextOverflow.Ellipsis. That protects the badge, but it also means that a long label simply ends in an ellipsis. The Text carries no click handling, so the words behind the ellipsis are never drawn for the shopper.

The space is tightest exactly when the badge is present, because the badge takes its width from the same row. The same product can therefore have a readable label without a badge and a cut one with it. I want the compact row to stay the default, and I want the full text to be one tap away when it is actually missing.

The simplest alternative is to raise maxLines to two or three for everyone. That changes the height of every row with a long label, and it still cuts labels that need more lines than the new limit. Another option is to put the label into the info popup, but that popup holds the product's info text and its button says nothing about the label. Expanding the label where it stands changes the least.

So the label needs two pieces of state. One says whether the shopper has expanded it, and it switches maxLines between 1 and Int.MAX_VALUE. The other says whether expanding makes sense at all, and only the text layout can answer that, because it depends on the width, the font scale and the text together. Text reports its layout through onTextLayout, so I take the answer from there instead of guessing from the number of characters.

The test for "expandable" needs some care. hasVisualOverflow is true for a cut label, but it normally turns false as soon as the label is expanded, because all the lines then fit. If I used it alone, the click handling would vanish right after the first tap and the label could never be cut again. An expanded label does occupy more than one line, so the condition is hasVisualOverflow or a lineCount above 1, which holds in both states.

Take the label "Organic oat drink with calcium, six cartons", on a screen where the remaining width holds about half of it. Today it is drawn as one line with an ellipsis, and a tap on it does nothing. With the new behaviour the first layout has hasVisualOverflow true and lineCount 1, so the label becomes clickable. After a tap, maxLines is Int.MAX_VALUE and the text wraps, say to two lines. hasVisualOverflow is then false but lineCount is 2, so the label stays clickable, and the next tap returns it to one line.

Now take "Oat drink" in the same width. Today it is drawn in full on one line. In the new version hasVisualOverflow is false and lineCount is 1, so the expandable flag stays false and the Text gets no click modifier at all. It keeps the same colour, style, overflow and maxLines values as before, so it looks the same.

Leaving the click modifier out, rather than always attaching one that does nothing, matters for the surroundings. If the enclosing Box or something around it handles taps, which is probably the case for a product tile, a label that fits must not swallow them. A cut label does take the tap from now on, and that is the intended difference. It is worth checking where the row is used that the rest of the tile remains easy to hit.

The expanded flag is remembered with couponProduct.label as its key. Without the key, a row that is recomposed with another product would inherit the expansion from the previous one, and the new label would appear uncut without any tap. With the key, a new text starts at false. Two products with an identical label would share the flag, but then the visible text is identical too, so nothing looks wrong. The expandable flag needs no key, because a new text is laid out again and the callback overwrites the old value.

I keep the expanded flag in plain remember rather than in saved state. The header comment already says that the popup's open flag is lost when the composable leaves composition, and I see no reason for the label to outlive the popup. Falling back to the cut label after the row is recreated costs the shopper one tap at most. I extend the header comment so that it states this lifetime as well as the reset on a new text.

Writing state from onTextLayout triggers another recomposition, so I check that it cannot loop. The expandable flag only decides whether the click and semantics modifiers are attached. Neither of them changes the width offered to the text or its maxLines, so the following layout gives the same answer and the state settles. I also leave out an animated size change, because it would animate the label's width whenever a badge appears or disappears, and that is not part of this feature.

For vertical placement, the row already uses Alignment.Top, so the button and the badge remain at the top while a tall label grows downwards. That choice becomes important once the label can have several lines, so I note it next to the setting. The label itself keeps CenterVertically, which still centres a single line against a taller badge. The width rule also stays: an expanded label wraps within its weight and cannot push the badge out. The comment above the label currently promises an ellipsis only, so it has to mention wrapping too.

For accessibility, a bare clickable tells a screen reader that the label can be activated, but not what that does. The semantics library has expand and collapse actions, and exposing only the one that applies conveys the current state. It needs no new translated string, which suits this case because the visible strings here come from shared resources. The label, its two flags and these semantics form one unit, so I move them into a private composable and leave the row with only alignment and weight. It takes the ProductState itself, so the row passes on the value it already has.

A Compose UI test should pin down four things. In a narrow box, a long label starts with one line, gets more than one after a click and returns to one after a second click. A short label has no click action. Replacing an expanded product with another long label shows the new text cut to one line. Finally, the long label offers only the expand action while it is cut and only the collapse action while it is open. I would run the first case with an in-basket product as well, to confirm that the badge remains displayed while the label is expanded.

@@ -1,13 +1,16 @@
 /*
  * Draws a row aligned to the top center of the enclosing Box for a coupon product. The row holds
  * an info button that opens and closes a popup with the product's info text, then the product
- * label cut to one line. For out-of-stock, max-reached or in-basket products it also shows a
+ * label. The label is cut to one line, and a tap on a cut label shows all of it until the next
+ * tap. For out-of-stock, max-reached or in-basket products the row also shows a
  * pictogram badge with a status label, and for the last two a tip line. The popup's open flag is
  * remembered state inside the column, so it survives recomposition but is lost when this
- * composable leaves composition.
+ * composable leaves composition. The label's expanded flag is lost at that point too, and it is
+ * also reset when the label text changes.
  */
 package basket
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.button.SecondaryIconButton
@@ -45,6 +51,7 @@
     val paddingStart = BloomDimens.Spacing.base
     Row(
         horizontalArrangement = Arrangement.spacedBy(paddingXY),
+        // Keeps the button and the badge at the top while an expanded label grows downwards.
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .align(Alignment.TopCenter)
@@ -76,16 +83,13 @@
         }
 
         // weight(1F) gives the label only the width left after the button and badge, so a long
-        // label ends in an ellipsis rather than pushing the badge out of the row.
-        Text(
-            text = couponProduct.label,
+        // label ends in an ellipsis, or wraps once it is expanded, rather than pushing the badge
+        // out of the row.
+        renderExpandableCouponLabel(
+            couponProduct = couponProduct,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .weight(1F),
-            color = ThemeLocals.colors.current.content.neutral.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeLocals.typography.current.bodySRegular
+                .weight(1F)
         )
 
         // Any availability other than these three gives null, and then no badge is drawn at all.
@@ -129,3 +133,52 @@
         }
     }
 }
+
+/**
+ * Draws the product label of a coupon, cut to one line at first. If the label does not fit on that
+ * line, a tap shows all of its lines and the next tap cuts it again. A label that fits handles no
+ * taps, so they are left to whatever encloses the row.
+ */
+@Composable
+private fun renderExpandableCouponLabel(couponProduct: ProductState, modifier: Modifier) {
+    // Keyed by the text, so another product shown in the same row starts out cut.
+    var isExpanded by remember(couponProduct.label) { mutableStateOf(false) }
+    // Needs no key, because the layout of a new text overwrites it.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Only the action that applies is offered, which tells a screen reader whether
+                // the label is currently expanded.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = couponProduct.label,
+        modifier = modifier.then(toggleModifier),
+        color = ThemeLocals.colors.current.content.neutral.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // An expanded label usually has no overflow any more, so its line count has to keep it
+        // clickable for the tap that cuts it again.
+        onTextLayout = { layout ->
+            isExpandable = layout.hasVisualOverflow || layout.lineCount > 1
+        },
+        style = ThemeLocals.typography.current.bodySRegular
+    )
+}
